Writes made through the static helpers before any AppListViewModel exists are lost. This can happen when the uninstall receiver or the notification service runs before the home screen has built its view model. Until then the helpers only reach the pending placeholder, and the first constructor swaps in the database DAO without passing anything on. An app removed or notified about during that window never reaches the app table. Writes made in that window should land in the database once an instance exists, in the order they were made. Writes made afterwards should behave exactly as they do today.

The class keeps one static dao shared by every instance and every static caller. It starts as LauncherDaoImpl.PENDING, and each constructor overwrites it with the DAO from AppDatabase.getInstance(application). The static helpers (insertAll, removeApp, removeApps, removeAllNotifications, setNotification, updateCategories, updateLastLaunched, updateLaunchCount) forward straight to whatever dao holds at the moment of the call.

The weakness is the window before the first construction. The class comment says the helpers need an instance first and that PENDING keeps their writes until then. Nothing in this class ever takes those writes back off the placeholder. The constructor assigns the new DAO and moves on, so whatever was handed to PENDING probably stays there for good. The program has callers that can plausibly run before the home screen: the uninstall broadcast receiver calls removeApp, and the notification service calls removeAllNotifications and setNotification. An uninstall noticed in that window would leave a stale row in the app table.

Here is a concrete case. Suppose removeApp("org.a") runs and then insertAll with a single AppInfo for "org.b", both before any instance exists. Today both calls go to PENDING. The first constructor then points dao at the database and observes apps. The list it sees still has "org.a" if it was there, and has no "org.b". After the fix, both writes are held in order and replayed against the database DAO inside the constructor, before observeApps is called. The observed list then lacks "org.a" and contains "org.b".

I cannot drain PENDING itself, because this class calls nothing on it that would hand the writes back. So the class keeps its own record. Each helper describes its write as a small action against a HomeScreenDao target. A private write method then decides, under a lock, whether to run that action now or to queue it. The test is whether dao is still the placeholder: queue it if so, otherwise run it against the current dao. PENDING stays as the initial value and acts purely as a sentinel. The field and its "most recently constructed instance decides" rule stay the same.

For the shape of the action I use a private one-method interface rather than java.util.function.Consumer. Consumer may be unavailable on older Android API levels, while lambdas already compile in this program because callers use method references. The list of queued actions is a static ArrayList, which needs a new import. It also serves as the lock object, so no extra field is needed.

Ordering and concurrency need care, because the notification service and the UI thread can call in at the same time as a constructor. The constructor sets dao and replays the queue while holding the lock. A helper checks dao while holding the same lock. So a helper that arrives during the replay waits until the queue is empty and dao is real, and only then runs directly. That keeps queued writes ahead of later ones. A direct write runs outside the lock, just as today, so writes made after construction are not slowed down and not reordered relative to each other any more than they already could be.

The exception behaviour has to stay as described. Removal, notification and category writes catch and print. To keep that true for replayed writes too, the try/catch moves inside each action, with the same log texts. Inserts and launch updates let DAO failures reach the caller when they run directly, and that stays. When such a write is queued, though, its caller has long returned by the time it runs. Letting the exception escape the constructor would make building the view model fail over a stale write. So the replay loop catches each failure, prints it, and carries on with the rest. The header comment and the insertAll comment both have to be mended to say this, and so does the class comment about PENDING keeping the writes.

setNotification keeps its two separate calls inside one action. The flag write and the text write are therefore queued together and replayed back to back. The existing comment about partial application on failure stays true for both the direct and the replayed path.

The constructor now uses a local for the new DAO when calling observeApps, instead of rereading the static field. The result is the same when only one thread constructs. If two instances were constructed at once, each observes the DAO it fetched itself rather than the other one's. getApplications still returns the cached LiveData.

Each helper except removeAllNotifications prints its tag at call time, as now, even if the write is only queued. I deliberately do not copy the lists passed in. A copy would throw on a null list where the DAO receives null today, and every current caller builds a fresh list per call. The cost is that a caller who mutates a list after passing it, before the first construction, would see the mutated contents replayed. That seems an acceptable edge.

Once the first instance exists, later constructions find an empty queue, and the replay loop does nothing. Writes never reach PENDING any more, so whatever the placeholder does with writes no longer matters for these helpers.

A test should pin down the window. It should call removeApp and insertAll before any construction, then construct, and then expect the observed list to reflect both writes in order. A second case should check that a queued insert whose DAO call fails does not stop the constructor, and that a later queued write still lands. Because dao is static, these cases probably have to run in a fresh process or before any other test constructs an instance. The existing tests, which construct first and write afterwards, should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app table of the home-screen database as LiveData, and offers static write helpers
  * for it. Each constructor swaps the shared static dao from the pending placeholder to the
- * database DAO, and caches the observed app list for getApplications. The static methods log a tag
- * and forward to that dao. Removal, notification and category writes catch and print exceptions,
- * while inserts and launch updates let them propagate.
+ * database DAO, replays any writes queued while the placeholder was in place, and caches the
+ * observed app list for getApplications. The static methods log a tag and forward to that dao, or
+ * queue the write if no database DAO is in place yet. Removal, notification and category writes
+ * catch and print exceptions, while inserts and launch updates let them propagate when they run
+ * right away; failures of replayed writes are printed.
  */
 package com.valsalix.revolution;
 
@@ -12,97 +14,146 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The static helpers below need at least one instance to have been constructed first; until then
- * dao is LauncherDaoImpl.PENDING, which keeps their writes for it.
+ * Until the first instance is constructed, dao is LauncherDaoImpl.PENDING. The static helpers do
+ * not hand their writes to it; they queue them in pendingWrites, and the first constructor replays
+ * them against the database DAO in call order.
  */
 public class AppListViewModel extends AndroidViewModel {
 
     /**
      * Shared by all instances and static callers; the most recently constructed instance decides
-     * which DAO it holds.
+     * which DAO it holds. Read and written only while holding pendingWrites.
      */
     private static HomeScreenDao dao = LauncherDaoImpl.PENDING;
+    /**
+     * Writes made while dao is still the placeholder, in call order.
+     */
+    private static final List<PendingWrite> pendingWrites = new ArrayList<>();
     private final LiveData<List<AppInfo>> apps;
+
+    private interface PendingWrite {
+        void applyTo(HomeScreenDao target);
+    }
+
+    /**
+     * Runs the write against the database DAO, or queues it if only the placeholder is in place.
+     * A queued write runs later from the constructor, so its exceptions do not reach this caller.
+     */
+    private static void write(PendingWrite pending) {
+        HomeScreenDao target;
+        synchronized (pendingWrites) {
+            if (dao == LauncherDaoImpl.PENDING) {
+                pendingWrites.add(pending);
+                return;
+            }
+            target = dao;
+        }
+        pending.applyTo(target);
+    }
 
     public AppListViewModel(Application application) {
         super(application);
-        dao = AppDatabase.getInstance(application).getHomeScreenDao();
+        HomeScreenDao database = AppDatabase.getInstance(application).getHomeScreenDao();
+        synchronized (pendingWrites) {
+            dao = database;
+            // Writes made before any instance existed reach the database here, in call order.
+            for (PendingWrite pending : pendingWrites) {
+                try {
+                    pending.applyTo(database);
+                } catch (Exception e) {
+                    System.out.println("replayPendingWrites: " + e.getLocalizedMessage());
+                }
+            }
+            pendingWrites.clear();
+        }
         // Observed once per instance and cached, so getApplications returns the same LiveData
         // object on every call.
-        apps = dao.observeApps();
+        apps = database.observeApps();
     }
 
     /**
-     * Not wrapped in try/catch, so DAO failures reach the caller. The same holds for
+     * Not wrapped in try/catch, so DAO failures reach the caller when the write runs right away;
+     * a queued write that fails on replay is printed instead. The same holds for
      * updateLastLaunched and updateLaunchCount.
      */
     public static void insertAll(List<AppInfo> appList){
         System.out.println("addMultipleApps");
         // The whole list goes to the DAO in a single call.
-        dao.insertApps(appList);
+        write(target -> target.insertApps(appList));
     }
 
     public static void removeAllNotifications(List<String> packageNames) {
-        try {
-            dao.clearNotifications(packageNames);
-        }catch (Exception e){
-            System.out.println("removeAllNotifications: " + e.getLocalizedMessage());
-        }
+        write(target -> {
+            try {
+                target.clearNotifications(packageNames);
+            }catch (Exception e){
+                System.out.println("removeAllNotifications: " + e.getLocalizedMessage());
+            }
+        });
     }
 
     public static void removeApp(String packageName) {
         System.out.println("removeApp");
-        try {
-            dao.deleteApp(packageName);
-        }catch (Exception e){
-            System.out.println("removeApp: " + e.getLocalizedMessage());
-        }
+        write(target -> {
+            try {
+                target.deleteApp(packageName);
+            }catch (Exception e){
+                System.out.println("removeApp: " + e.getLocalizedMessage());
+            }
+        });
     }
 
     public static void removeApps(List<String> packageNames) {
         System.out.println("removeMultipleApps");
-        try {
-            dao.deleteApps(packageNames);
-        }catch (Exception e){
-            System.out.println("removeMultipleApps: " + e.getLocalizedMessage());
-        }
+        write(target -> {
+            try {
+                target.deleteApps(packageNames);
+            }catch (Exception e){
+                System.out.println("removeMultipleApps: " + e.getLocalizedMessage());
+            }
+        });
     }
 
     public static void setNotification(String packageName, boolean hasNotification, String notificationText) {
         System.out.println("setNotification: " + packageName + " | " + hasNotification + " | " + notificationText);
-        try {
-            // Flag and text are written by two separate calls. If the first throws, the text is
-            // not written; if the second throws, the flag has already changed.
-            dao.updateNotificationFlag(packageName, hasNotification);
-            dao.updateNotificationText(packageName, notificationText);
-        }catch (Exception e){
-            System.out.println("setHasNotification: " + e.getLocalizedMessage());
-        }
+        write(target -> {
+            try {
+                // Flag and text are written by two separate calls. If the first throws, the text
+                // is not written; if the second throws, the flag has already changed.
+                target.updateNotificationFlag(packageName, hasNotification);
+                target.updateNotificationText(packageName, notificationText);
+            }catch (Exception e){
+                System.out.println("setHasNotification: " + e.getLocalizedMessage());
+            }
+        });
     }
 
     public static void updateCategories(List<String> packageNames, String categoryName) {
         System.out.println("updateCategories");
-        try{
-        // The one categoryName is applied to every package in the list.
-        dao.updateCategory(packageNames, categoryName);
-        } catch (Exception e) {
-            System.out.println("update categories: " + e.getLocalizedMessage());
-        }
+        write(target -> {
+            try{
+            // The one categoryName is applied to every package in the list.
+            target.updateCategory(packageNames, categoryName);
+            } catch (Exception e) {
+                System.out.println("update categories: " + e.getLocalizedMessage());
+            }
+        });
     }
 
     public static void updateLastLaunched(String packageName, long launchTime) {
         System.out.println("updateLastLaunch");
         // The caller supplies the timestamp; nothing is computed here.
-        dao.updateLastLaunch(packageName, launchTime);
+        write(target -> target.updateLastLaunch(packageName, launchTime));
     }
 
     public static void updateLaunchCount(String packageName, int launchCount) {
         System.out.println("updateLastLaunchCount");
         // The value is passed through as given; no counting happens in this method.
-        dao.updateLaunchCount(packageName, launchCount);
+        write(target -> target.updateLaunchCount(packageName, launchCount));
     }
 
     /**
